The schedule screen always opens on its first page, the trainer course one. A screen that wants to send someone straight to the team schedule cannot do so; the user has to tap the other segment after arriving. Let the launching intent carry an optional int extra named "page", where 0 means the trainer course page and 1 the team schedule page. The chosen segment and the shown page must agree. Launches without the extra, or with any other number, should open as they do today, and a recreated screen must not be forced back to the requested page.

The container hosts two fragments in a pager, TeamScheduleFragment2 as page 0 and TeamScheduleFragment as page 1, and the only thing in the listener code that moves the pager is a tap on the segmented group. The listener compares the checked id with rb_trainer_course and calls setCurrentItem with 0 or 1. Nothing there considers what the launching intent asked for, so a fresh pager simply sits on its default item, 0, until somebody taps.

That suits the existing entry point: the work top fragment starts this activity by class alone, and a test reaches it the same way from the work top. Neither says anything about a page, so the absence of a request has to remain a first-class case. I read the extra with a default of -1 and return early for anything outside the range of mFragments, which leaves both the pager and the segments untouched.

The awkward part is keeping the segment and the page in step. Moving only the pager would show the team schedule under a highlighted trainer course segment, and a tap on that already checked segment would not fire the listener, leaving the user stuck until they tapped the other one first. So the request has to set the button as well as the page.

The code only knows one button by id, rb_trainer_course; every other id means page 1. I don't want to guess the id of the second button, since the layout owns it. Instead I pull the existing rule out into one small method that turns a button id into a page, use it in the listener, and use it again to search the group's children for the button that stands for the requested page. The rule is then written once, and the two directions cannot drift apart.

For checking the button I prefer setChecked on the child over calling check on the group. RadioGroup's check first unchecks the old button, and that passes through its internal tracking and can notify the listener with the old id before the new one. Setting the child checked takes the same route as a tap and notifies once with the new id. I still call setCurrentItem explicitly, because a button that is already checked produces no notification at all, and the page should not depend on which button the layout starts with.

Order and timing matter too. The request is handled after the listener is registered, so the notification goes through the normal path. It is handled only when savedInstanceState is null. The same intent is delivered again when the activity is recreated, for example after a rotation, and honouring it then would compete with the segment the user picked in the meantime. Android's own view state probably brings that selection back, and it should be left to do so.

Take an intent with page set to 1. Under the present lines the number is ignored and the screen opens on page 0. Under the new ones 1 is in range for two fragments, the pager goes to item 1 without animation, and the first child whose id is not rb_trainer_course becomes checked. With page set to 5, or no extra, the method returns before touching anything, so the opening state is what it is now. Taps are unaffected: rb_trainer_course still gives 0 and any other id still gives 1.

The two page numbers and the key of the extra become public constants, since other screens need them and bare 0 and 1 would hide the dependence on the order in which the fragments are added. The header comment explains that dependence in terms of the listener's indexes, so it has to mention the constants and the optional extra instead. I leave the work top as it is, because it has no reason to ask for a particular page.

A test should start the activity with page 1 and check both the pager's current item and that the checked button is not rb_trainer_course, then tap rb_trainer_course and expect item 0. It should also cover a launch without the extra and one with an out-of-range number, both opening on item 0. The last case worth pinning down is recreation: open with page 1, switch to the trainer course, recreate, and make sure the request is not applied a second time.

@@ -1,14 +1,15 @@
 /*
  * Hosts two schedule fragments in a CustomViewPager, with a segmented radio group choosing the
  * page and the back image closing the activity. TeamScheduleFragment2 is page 0 and
- * TeamScheduleFragment is page 1, so the page indexes used by the radio listener depend on the
- * order they are added.
+ * TeamScheduleFragment is page 1, so PAGE_TRAINER_COURSE and PAGE_TEAM_SCHEDULE depend on the
+ * order they are added. An optional EXTRA_PAGE in the launching intent picks the page shown first.
  */
 package com.tortelin.trainer.ui.team.teamSchedule;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class TeamScheduleContainerActivity extends BaseActivity {
+
+    /** Optional int extra: the page to open on, PAGE_TRAINER_COURSE or PAGE_TEAM_SCHEDULE. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_TRAINER_COURSE = 0;
+    public static final int PAGE_TEAM_SCHEDULE = 1;
 
     @BindView(id = R.id.vp)
     CustomViewPager mViewPager;
@@ -50,15 +56,15 @@
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rb_trainer_course shows page 0, and any other checked id shows page 1. Passing
-                // false switches pages without the scroll animation.
-                if (checkedId == R.id.rb_trainer_course) {
-                    mViewPager.setCurrentItem(0, false);
-                } else {
-                    mViewPager.setCurrentItem(1, false);
-                }
+                // Passing false switches pages without the scroll animation.
+                mViewPager.setCurrentItem(pageForButton(checkedId), false);
             }
         });
+        // A recreated activity gets the same intent again, and the user may have switched pages
+        // since, so the request only counts on the first start.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +78,26 @@
     public void setRootView() {
         setContentView(R.layout.activity_schedule_container);
     }
+
+    // rb_trainer_course stands for page 0, and any other button for page 1.
+    private int pageForButton(int buttonId) {
+        return buttonId == R.id.rb_trainer_course ? PAGE_TRAINER_COURSE : PAGE_TEAM_SCHEDULE;
+    }
+
+    // Shows the page named by EXTRA_PAGE and checks its button. Without a valid page in the
+    // intent, the pager and the buttons stay as they are.
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= mFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+        for (int i = 0; i < segmentedGroup.getChildCount(); i++) {
+            View child = segmentedGroup.getChildAt(i);
+            if (child instanceof RadioButton && pageForButton(child.getId()) == page) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
 }
